Tapping the back button on the sticker screen closes it at once, even after the user has placed stickers. Every placed sticker is silently thrown away, and one mistaken tap loses all that work. When stickers are on the photo, back should first ask whether to discard them. With no stickers placed, back should still close the screen immediately, as it does today.

Today the back branch of onClick simply calls activity.onBackPressed(). The confirm branch checks stickerView.getStickerCount() to decide whether rendering is needed. The back branch makes no such check. The stickers live only inside stickerView until RenderStickerTask bakes them into a bitmap, so leaving through back drops them without a trace. The user gets no warning that positioned, scaled or flipped stickers are about to be lost.

I want to reuse the check the confirm branch already relies on. When getStickerCount() is greater than zero, back opens a small dialog. Cancel keeps the user on the screen with everything in place. OK goes on to activity.onBackPressed(), exactly as back does now. When the count is zero, nothing would be lost, so back still leaves at once. A dialog on an empty screen would only add friction.

I use the platform's AlertDialog, not a support-library one. The fragment already depends on the platform, and this costs no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, so only the short message text is new. I keep the dialog in its own private method so onClick stays a simple dispatch on the view id. I considered an undo step or stashing the stickers for later, but that would touch EditHistory and the render tasks. A yes/no question is enough to protect the work.

There are a few edge cases. The confirm branch's own call to activity.onBackPressed() is not the back button, so it is untouched. Confirming with stickers still renders, and confirming without them still stores photoBitmap unchanged. The OK listener runs later, when the fragment may already be gone, for example if the activity was torn down while the dialog was open. I therefore call onBackPressed only while isAdded() is true, so a stale click cannot pop some other screen. The hardware back key probably goes straight to the activity and never reaches this listener. Guarding it would need a change in PhotoEditorActivity, so this task covers only the on-screen back button. The dialog is cancelable, so dismissing it by touching outside behaves like Cancel.

Two examples. With no stickers placed, the count is 0: the old and new code both call activity.onBackPressed() right away. With two stickers placed, the count is 2: the old code leaves immediately and the stickers are gone. The new code shows the dialog. Choosing Cancel leaves both stickers in stickerView, and choosing OK leaves the screen as before. In neither case does anything reach EditHistory.

A test should pin down three things. With zero stickers, back calls onBackPressed without showing a dialog. With stickers, back shows the dialog and does not call onBackPressed until OK is pressed. Pressing Cancel keeps the sticker count unchanged.

@@ -8,7 +8,9 @@
  */
 package com.prisario.photoeditor.photoeditor.tool;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.graphics.drawable.VectorDrawableCompat;
@@ -122,8 +124,32 @@
                 activity.onBackPressed();
             }
         } else if (id == Ids.back) {
-            activity.onBackPressed();
+            // Leaving drops placed stickers without rendering them, so ask first when there are any.
+            if (stickerView.getStickerCount() > 0) {
+                confirmDiscard();
+            } else {
+                activity.onBackPressed();
+            }
         }
+    }
+
+    /**
+     * Asks before leaving the screen while stickers are placed. Cancel keeps the user here with
+     * the stickers intact; OK leaves the same way the back button does without stickers.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard the placed stickers?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            activity.onBackPressed();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
